The splash screen's progress duration is fixed in code. It runs 4500 ms on the very first launch and 2500 ms on every later launch. Changing either value means shipping a new build, although the splash already reads its ad settings from Firebase Remote Config.

We want Remote Config to be able to set both durations, the first-launch one and the regular one, separately. Values that are missing, empty or nonsensical must fall back to today's timings. Configured values must stay within a sane range so a bad entry cannot make the splash instant or endless.

Today onCreate picks the runner duration from the stored launch count before incrementing it. A stored 0 yields 4500 and anything else yields 2500, held in the local `delayFinish`. At the very end of onCreate that value goes into `new SplashProgressRunner(this, delayFinish)`, which becomes `delayedStartTask`. The runner is not posted until the slide-up animation of the app name ends. That animation is only started from the zoom-in end callback, right after the Remote Config task has run inline on the UI thread. So the literals are the only source of truth, and nothing later in the flow revisits them.

The class comment, the comment above the `if (numberGoHome == 0)` test and the comment before the runner is built all describe the fixed 4500/2500 split. Each of them becomes partly false once the value can come from the server, so each needs a clause about the override.

The timing of the flow gives a clean hook. The Remote Config task runs inline before the slide-up starts, and `handler.post(delayedStartTask)` only happens in the slide-up's onAnimationEnd. So there is a window where config values are already readable and the runner exists but has not been posted. If I replace `delayedStartTask` inside that window, nothing needs cancelling, and the later post picks up the new object automatically. The slide-up end callback reads the field at the moment it runs, not a captured local, which is why the swap works. onDestroy's `handler.removeCallbacks(delayedStartTask)` also keeps working, because the object it removes is always the one that gets posted.

One alternative is to wait for Remote Config in onCreate and only then build the runner. I reject it because the config task reaches AdManager's `remoteConfig` in the zoom-in end callback. Moving the decision earlier would mean touching the config data before the point where the rest of the file trusts it. Another option is to pass the config into SplashProgressRunner and let it decide. That pushes a settings concern into a listener class other code depends on, and it changes the constructor its callers probably use. Keeping the decision in this file and reusing the existing `(SplashActivity, int)` constructor is the smallest change that stays compatible.

The choice between the two keys needs to know whether this launch is the first one. By the time the config task runs, `numberGoHome` has already been pre-incremented, so first-launch detection there would have to test for 1. That works, but it duplicates the same fact in a different form. I compute it once in onCreate, right where the 0 test already happens, and keep it in a new public `firstLaunch` field. The existing `if` branches then read that field, so both decisions rest on one expression.

I also keep the chosen duration in a public `splashDuration` field, initialised from `delayFinish`. The config task compares the resolved value with it and only builds a new runner when they differ. When there is no Remote Config instance, or the keys are absent, nothing is replaced, and the object built at the end of onCreate is exactly what is posted today. The four numbers and two key strings become named constants next to the other fields. The onCreate defaults and the resolver then cannot drift apart, and a test can refer to them.

The resolution itself goes into a static `resolveSplashDuration(FirebaseRemoteConfig, boolean)`. Being static and free of views, it can be tested without an activity. It starts from the matching default and returns it unchanged in three cases: the config is null, `getLong` throws, or the value is zero or negative. FirebaseRemoteConfig returns 0 from getLong for a key it does not know, and probably also for a string that cannot be parsed as a number. So treating non-positive as "not set" covers the common missing-key case without a separate lookup. Any positive value is clamped to 1000..10000 ms, so a typo cannot make the progress bar jump straight to full or hold the user for a minute.

The new calls are `getLong` on FirebaseRemoteConfig, the same library the file already uses for `getString` and `getBoolean`, and the existing SplashProgressRunner constructor. No new imports are needed. FirebaseRemoteConfig is already imported.

The key names are new settings for the server side. They do not alter any existing key or the format of `values_interstitial_ads_new` and its siblings, so current configurations behave the same until someone adds the new keys. The first-launch key and the regular key are separate on purpose. The existing code deliberately gives first-time users a longer splash, probably to give the ad SDKs time to come up, and operators may want to tune the two independently.

Example one: the stored launch count is 0 and Remote Config has no splash keys. onCreate sets `firstLaunch` to true and `splashDuration` to 4500, and builds a runner with 4500. In the config task, `getLong` on the first-launch key returns 0, the resolver returns 4500, no new runner is built, and the progress animation runs 4500 ms. That matches the current lines exactly.

Example two: the stored count is 3 and `splash_duration_ms` is 20000. Today the runner gets 2500. With the new lines onCreate still starts at 2500. The resolver reads 20000, clamps it to 10000, and the config task swaps in a runner built with 10000, so the slide-up end posts the 10000 ms runner. If the value were 800 instead, the result would be 1000. If it were 1800, it would be used as is.

Edge cases I checked. The config task sits inside the block that runs with the zoom-in end, so the new code runs on the UI thread, the same thread as the later post. If the zoom-in end were ever delivered twice, the second pass would resolve the same value, find it equal to `splashDuration`, and do nothing. The resolver is called outside the `lAdManager.remoteConfig != null` guard of the switches block, because it handles null itself. It also has its own try/catch, so a failure there cannot stop the native ad preload that follows.

Other code touches this class only through `firstLaunchTime`, `progressBar` and `animator`, and none of those change. SplashProgressRunner still receives an int duration and still writes `animator`. The existing test asserts that the progress bar reaches its maximum, which stays true whatever duration the runner gets.

A test should pin down the resolver directly. It should check that null config gives 4500 for a first launch and 2500 otherwise, and that 0 and negative values keep those defaults. It should check that values below 1000 and above 10000 clamp to the bounds and that an in-range value passes through unchanged. It should also confirm that the first-launch flag selects `splash_duration_first_launch_ms` rather than `splash_duration_ms`. An activity-level test could check that with no Remote Config keys `splashDuration` equals the launch-count default after the animations run.

The comment in the slide-up end callback claims that `delayedStartTask` is assigned at the end of onCreate. That stays true for the initial value, but it no longer describes the whole story. I extend it to say the config task may have replaced the runner and that the post uses whichever one is current. The class comment gains a sentence naming the two keys and the clamp range, because operators will need those names.

@@ -5,7 +5,9 @@
  * filters, interstitial, native and banner ad ids, click limits and feature switches. It then
  * preloads a native ad and, after enough launches, a splash interstitial. After that the app name
  * slides up, and when that animation ends the progress bar appears and a SplashProgressRunner is
- * posted. The runner's delay is 4500 ms on the very first launch and 2500 ms on later ones.
+ * posted. The runner's delay is 4500 ms on the very first launch and 2500 ms on later ones,
+ * unless Remote Config supplies "splash_duration_first_launch_ms" or "splash_duration_ms"; a
+ * positive value there replaces the matching default, clamped to 1000..10000 ms.
  * onDestroy removes the runner if it is still pending.
  */
 package com.welravio.oncallsmsforall.activity;
@@ -68,6 +70,24 @@
      * compares against it.
      */
     public int numberGoHome;
+    /**
+     * True when this launch is the very first one, i.e. the stored launch count was 0 before
+     * onCreate incremented it; it selects which Remote Config duration key is read.
+     */
+    public boolean firstLaunch;
+    /**
+     * Duration in milliseconds handed to the current SplashProgressRunner; it starts from the
+     * launch-count default and may be replaced by a Remote Config value once the config has been
+     * applied.
+     */
+    public int splashDuration;
+
+    public static final int FIRST_LAUNCH_SPLASH_DURATION_MS = 4500;
+    public static final int SPLASH_DURATION_MS = 2500;
+    public static final int MIN_SPLASH_DURATION_MS = 1000;
+    public static final int MAX_SPLASH_DURATION_MS = 10000;
+    public static final String KEY_SPLASH_DURATION_FIRST_LAUNCH = "splash_duration_first_launch_ms";
+    public static final String KEY_SPLASH_DURATION = "splash_duration_ms";
 
 
     @Override
@@ -84,12 +104,15 @@
         numberGoHome = FlashSettings.getNumberGoHome(this);
         // The delay is chosen from the count before it is incremented: a stored 0 (first launch)
         // gives 4500 ms, and any other value, e.g. 3, gives 2500 ms; it is handed to
-        // SplashProgressRunner at the end of onCreate.
-        if (numberGoHome == 0) {
-            delayFinish = 4500;
+        // SplashProgressRunner at the end of onCreate, and Remote Config may still replace it
+        // once the icon animation ends.
+        firstLaunch = numberGoHome == 0;
+        if (firstLaunch) {
+            delayFinish = FIRST_LAUNCH_SPLASH_DURATION_MS;
         } else {
-            delayFinish = 2500;
-        }
+            delayFinish = SPLASH_DURATION_MS;
+        }
+        splashDuration = delayFinish;
 
         // Written as true on every launch, whatever its previous value.
         FlashSettings.putBoolean(this,"IsShowPop", true);
@@ -450,6 +473,16 @@
                             }
                         }
 
+                        // The splash duration can be tuned from Remote Config. The runner has not
+                        // been posted yet (that happens when the slide-up animation below ends),
+                        // so swapping it here changes the progress duration with nothing to
+                        // cancel. Without a configured value the runner from onCreate is kept.
+                        int configuredDuration = resolveSplashDuration(lAdManager.remoteConfig, firstLaunch);
+                        if (configuredDuration != splashDuration) {
+                            splashDuration = configuredDuration;
+                            delayedStartTask = new SplashProgressRunner(SplashActivity.this, splashDuration);
+                        }
+
                         AdManager adManager = AdManager.getInstance(SplashActivity.this);
                         // The check and the load run while holding this AdManager's monitor, so
                         // any other code that synchronizes on the same instance cannot interleave
@@ -493,7 +526,8 @@
 
                         // handler and delayedStartTask are assigned at the end of onCreate, before
                         // any animation callback can run, so both are set by the time this post
-                        // happens.
+                        // happens. The config task above may have replaced delayedStartTask with a
+                        // runner using the Remote Config duration; the current one is posted.
                         handler.post(delayedStartTask);
                     }
                 });
@@ -506,8 +540,39 @@
 
         handler = new Handler();
         // The runner gets the delay chosen from the launch count: 4500 ms on the first launch and
-        // 2500 ms afterwards.
-        delayedStartTask = new SplashProgressRunner(this, delayFinish);
+        // 2500 ms afterwards. It is replaced before being posted if Remote Config sets a
+        // different duration.
+        delayedStartTask = new SplashProgressRunner(this, splashDuration);
+    }
+
+    /**
+     * Returns the splash duration in milliseconds for this launch. The first launch reads
+     * KEY_SPLASH_DURATION_FIRST_LAUNCH and later launches read KEY_SPLASH_DURATION. Without a
+     * Remote Config instance, when reading throws, or when the value is 0 or negative (getLong
+     * gives 0 for a missing key), the built-in default is kept; any other value is clamped to
+     * MIN_SPLASH_DURATION_MS..MAX_SPLASH_DURATION_MS.
+     */
+    public static int resolveSplashDuration(FirebaseRemoteConfig remoteConfig, boolean firstLaunch) {
+        int defaultDuration = firstLaunch ? FIRST_LAUNCH_SPLASH_DURATION_MS : SPLASH_DURATION_MS;
+        if (remoteConfig == null) {
+            return defaultDuration;
+        }
+        long configured;
+        try {
+            configured = remoteConfig.getLong(firstLaunch ? KEY_SPLASH_DURATION_FIRST_LAUNCH : KEY_SPLASH_DURATION);
+        } catch (Exception e) {
+            return defaultDuration;
+        }
+        if (configured <= 0) {
+            return defaultDuration;
+        }
+        if (configured < MIN_SPLASH_DURATION_MS) {
+            return MIN_SPLASH_DURATION_MS;
+        }
+        if (configured > MAX_SPLASH_DURATION_MS) {
+            return MAX_SPLASH_DURATION_MS;
+        }
+        return (int) configured;
     }
 
     @Override
